Make the clock checks trustworthy and useful. Each check reads the time again for every comparison, so it can print that time is moving forward when the clock has just gone backwards. Each should judge one later reading, with the three messages unchanged, even though a borderline run may then report standing still instead of forward.

The screen also never notices the user changing the clock while away from it. On return, including after being recreated, it should print whether the clock was set back, set forward (by how many milliseconds) or kept time, ignoring differences up to one second.

Each of the nine checkClockDirection methods stores beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like a comparison of two values, but up to three separate readings are involved. The final else therefore does not mean that the later time is greater than beforeTime. It only means that one reading was not smaller and another reading was not equal.

That gap produces a wrong message. Take beforeTime as 1000, with the first condition reading 1000 and the clock then stepping back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just moved backwards. The window is tiny, but spotting a backward step is the whole purpose of the method.

With a single later reading, the same moment has only honest answers. If that reading is 1000, the values are equal and the message is "Time stood still!". If it is 990, the message is "Time travelling, woo hoo!". The forward message is reached only when the later reading really is greater, for example 1001 against 1000. All three texts stay as they are.

One shift in results follows, and I accept it. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second condition, the forward message appears. Once one reading decides, that run reports that time stood still. This is correct for the reading taken, and both messages already occur in ordinary use, since two reads in a row often land in the same millisecond.

I could introduce a local variable in each of the nine bodies, but that leaves nine copies of the same rule, which is how a flaw like this gets repeated nine times. A single printClockDirection that takes both times holds the rule once. The public methods keep their names and signatures and simply pass two readings. Java evaluates arguments from left to right, so the first argument is always the earlier read.

The second need is larger. Two reads taken back to back almost never straddle a clock change, because nobody can open the system settings between two adjacent statements. The realistic moment for a change is while the user is away from the screen, and the header comment says that the methods share no fields and no state. Nothing is remembered from before the user leaves, so nothing can be compared when they return.

Merely comparing the wall clock at pause with the wall clock at resume is not enough. Suppose the user leaves for ten minutes and sets the clock back by five. The wall clock on return is still five minutes later than on departure, so a plain before and after comparison calls that forward movement. I need a second clock that the user cannot set, to say how much time really passed.

SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() or uptimeMillis() would be poor choices here, since they can stop during deep sleep and a long absence would then look like a forward jump. The wall clock minus the elapsed clock gives an offset that stays constant for as long as nobody touches the wall clock, so one number taken at pause is all that has to be kept.

In the ten minute case, say the offset at pause is 5000000. At resume it is 4700000, because the wall clock lost 300000 ms against the elapsed clock. At present onCreate only sets up the screen and the class prints nothing about this. With the new behaviour, the return prints "Clock was set back 300000 ms while away". If the offset is still 5000000, it prints "Clock kept time while away".

Exact equality would be too strict. Both clocks are read one after the other and rounded to milliseconds, and the system may nudge the wall clock slightly when it syncs with network time. I allow a difference of up to 1000 ms in either direction, with exactly 1000 still counting as kept time. A change of 1001 is reported as forward and -1001 as back. Changing the time zone alone does not move currentTimeMillis, so it rightly counts as kept time.

The system may destroy the activity while the user is in the settings, which is precisely the case that matters. The offset therefore also goes into the instance state, and onCreate takes it back when the key is present. The comment there says that savedInstanceState is only passed on and never read, which stops being true, so it has to change, as does the header's description. The existing order holds: super.onCreate still runs before setContentView.

I keep the offset as a nullable Long, so that "no pause yet" cannot be confused with a real offset. The first start prints nothing because there is nothing to measure from, and the value is cleared after each report so that a stale one is never saved. If a platform saves state before onPause, as it does for apps targeting very old Android versions, nothing is stored and a recreated screen stays silent, which is better than a wrong report. The ordinary instance state is not meant to outlive a reboot, so I add no handling for the elapsed clock restarting.

A rotation also passes through pause and resume, so it prints the kept time line. That is one short line on standard output, the same channel the existing checks use, and I prefer it to silence because it shows that the check ran. Showing the result in the layout would need a view that I would have to check for, so I leave the screen itself alone.

Tests can call the two comparisons without a device, because both take plain long values. For printClockDirection, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the three messages in turn. For describeClockChange, the differences worth pinning are -1001, -1000, 0, 1000 and 1001, along with the sign and size in the text. An instrumented test should then confirm that a first start prints no report, and that a recreated activity still compares against the offset taken before it was destroyed.

@@ -1,20 +1,32 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets one layout resource as its
- * content view. The other methods share no fields and no state, are not called from onCreate, and
- * need no call order. They fall into a few repeated shapes: a static method that prints a fixed
- * line, loops with empty bodies, methods that return a new Date, methods that always throw a
- * wrapped exception, and methods that compare two clock reads and print one of three messages.
+ * content view. The lifecycle methods share one piece of state, the wall clock's offset at the last
+ * pause, and print on resume whether that clock was changed in between. The other public methods
+ * share no state, are not called from onCreate, and need no call order. They fall into a few
+ * repeated shapes: a static method that prints a fixed line, loops with empty bodies, methods that
+ * return a new Date, methods that always throw a wrapped exception, and methods that compare two
+ * clock reads and print one of three messages.
  */
 package com.pelmevex.app81494.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_PAUSE_CLOCK_OFFSET = "pauseClockOffset";
+
+    // Changes up to this size are rounding or small corrections, not someone setting the clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The value of clockOffset() at the last pause; null before the first pause and after each
+    // resume.
+    private Long pauseClockOffset;
 
     /**
      * args is never read, so null, an empty array or any other array all print the same single
@@ -43,15 +55,20 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is read here and again in each test below, so the two tests may compare
-        // beforeTime against two different later values.
-        long beforeTime = System.currentTimeMillis();
-
+        // Arguments are evaluated left to right, so the first read is always the earlier one.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two reads. Both tests use the same afterTime,
+     * so the message always matches that one reading.
+     */
+    static void printClockDirection(long beforeTime, long afterTime) {
         // currentTimeMillis follows the wall clock, which is not monotonic; this is true only if
         // that clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,15 +115,7 @@
     }
 
     public void checkClockDirection2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failWithException5() {
@@ -139,15 +148,7 @@
     }
 
     public void checkClockDirection3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void countToTen4() {
@@ -164,38 +165,70 @@
     }
 
     public void checkClockDirection4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run before setContentView so the Activity is set up first;
-        // savedInstanceState is only passed on, never read here.
+        // super.onCreate must run before setContentView so the Activity is set up first.
         super.onCreate(savedInstanceState);
+
+        // Present only if an earlier instance was paused and then destroyed; onResume uses it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSE_CLOCK_OFFSET)) {
+            pauseClockOffset = savedInstanceState.getLong(STATE_PAUSE_CLOCK_OFFSET);
+        }
 
         // The layout id is generated from a resource file, so renaming or removing that layout
         // breaks compilation of this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebmxayi232_activity_xdxzfm12);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first start there is no pause to measure from, so nothing is printed.
+        if (pauseClockOffset != null) {
+            System.out.println(describeClockChange(pauseClockOffset, clockOffset()));
+            pauseClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseClockOffset != null) {
+            outState.putLong(STATE_PAUSE_CLOCK_OFFSET, pauseClockOffset);
+        }
+    }
+
+    private static long clockOffset() {
+        // elapsedRealtime counts from boot, also during sleep, and cannot be set by the user, so
+        // this difference moves only when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeClockChange(long pauseOffset, long resumeOffset) {
+        long change = resumeOffset - pauseOffset;
+
+        if (change < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back " + (-change) + " ms while away";
+        } else if (change > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + change + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
     public void checkClockDirection5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void countToTen5() {
@@ -204,17 +237,7 @@
     }
 
     public void checkClockDirection6() {
-        // Same three-way check as the other clock methods: each comparison reads the clock afresh,
-        // so a later value greater than beforeTime, e.g. 1000 then 1001, lands in the last branch.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failWithException9() {
@@ -226,27 +249,11 @@
     }
 
     public void checkClockDirection7() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -271,15 +278,6 @@
     }
 
     public void checkClockDirection9() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Only a backward change of the wall clock between reads makes this branch print.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
